When the user moves the seek bar, the player is told to seek, but the position, the left text and the live-edge check still go by the player's current position. Until the player reports the new position, the text shows the old time, and a timeline change that arrives early can pull the bar back to where it was.

The seek bar should show the chosen position immediately and stay there while the player catches up. If the seek never takes effect, or other media starts, the bar must follow the player again. The live-edge check must agree with the position shown.

Today onUserSeekTo is a single expression: it converts the seconds to milliseconds and calls player.seekTo. It writes nothing to the LiveData. The position and the left text are produced only in update(), which runs from the timeline listener and from startListen(). So the view model hands the user's choice to the player, keeps no record of it, and learns about it again only when the player reports a position.

Both position-dependent cases of update() read player.position directly, and isAtHeadOfLive() does the same. If a timeline change arrives while the player is still working on the seek, update() faithfully writes the old position. Whether that happens depends on how quickly player.position changes after seekTo, which I still have to check, but a network stream probably needs time to buffer at the new place.

An on-demand example makes this concrete. Take a duration of 300000 ms, a position of 100000 ms and a user seek to 200 s. Under the present lines, onUserSeekTo sends 200000 to the player, and the left text keeps its last value, "01:40". If the next timeline change still finds the position at 100000, update() passes Seconds(100) to set() and writes "01:40" again, although the user has let go at 200.

The live case is worse, because the left text can be missing altogether. With a window of 600000 ms and a position of 597000 ms, the gap is 3000 ms, which is below HEAD_OF_LIVE_MS, so the left text is null. After a seek back to 480 s, the text stays null and isAtHeadOfLive() stays true until the player moves. The user has just left the live edge, and the bar still claims to be on it.

The smallest remedy would be to write the new position and text inside onUserSeekTo and leave the rest alone. That fixes the first moment only, since the next timeline change could overwrite the values with the old position. I could also keep timeline callbacks paused after the seek. However, SeekBarFragment already switches them off and on through setListenToTimelineChange, and a pause would also freeze the buffered part and the live window, which have nothing to do with the seek.

So I keep the seek itself as state, in a small private PendingSeek held by the view model. While it exists, a shownPosition() helper returns the chosen position, and otherwise it returns player.position. update() keeps its four cases and still reads duration, window and buffering from the player, so only the position is substituted. In the on-demand example with 40 % buffered, the available part is still 300 * 40 / 100 = 120 s during the hold.

isAtHeadOfLive() has to use the same helper. The fragment calls it too, probably to decide how the bar looks. If the position moved at once while this check still answered for the old one, the two would contradict each other. In the live example the new gap is 600000 - 480000 = 120000 ms, so the check returns false and the left text becomes "-02:00" immediately.

The order inside onUserSeekTo matters. I store the pending seek first, then call update(), and only then call player.seekTo. The player might notify the listener from within seekTo, and in that case the callback must already find the pending seek. Calling update() directly also means that the new position appears even while timeline callbacks are switched off, which is likely the state during a drag. The comment on listenToTimeline names only startListen() as bypassing that flag, so it has to mention onUserSeekTo() as well.

The hold needs a clear end, and arrival is the normal one. An exact match is too strict, because playback moves on between timeline changes and a player may land slightly beside the requested point. I accept a position within 2000 ms on either side. For a target of 200000, a report of 201500 ends the hold and the bar shows 201 s, while a report of 100000 keeps it at 200 s with "03:20".

A seek can also fail or land somewhere else, and then arrival never happens. For that I set a limit of 3000 ms, measured with SystemClock.elapsedRealtime() so that a change of the wall clock cannot stretch it. The first timeline change handled after the limit shows the player's real position again. In the example that means going back to 100 s and "01:40" if the player never left 100000. Three seconds is a judgement: long enough for ordinary buffering, short enough not to mislead for long.

The third end is a change of media. A position chosen in one on-demand item means nothing in another, or in a live stream. I therefore remember isLiveMode and the duration at the time of the seek, and drop the hold when the mode differs or when the duration of on-demand media differs. For live I do not compare the duration, since it may keep changing while the stream runs. startListen() drops any leftover seek as well, so a bar that starts again begins from the player's own position.

Some limits remain, and I accept them. The hold is checked only when a timeline change is handled, so if the player sends none after a refused seek, the bar stays at the chosen position. A timer would close that gap, but it would add a second source of updates to a class that is driven by the player. For a seek shorter than 2000 ms, the old position already counts as arrived, so the next timeline change may show it briefly. That is a step of two seconds at most.

For callers, the signatures they use stay compatible. onUserSeekTo gets a block body and returns Unit, while the fragment calls it as a plain statement. The player still receives the same number of milliseconds, and the product is still a Long. What callers can notice is the requested difference: LiveData updates arrive during onUserSeekTo, and the live check follows the chosen position for the length of the hold.

Tests should use a fake player whose position changes only when told to. They should pin that a seek to 200 s shows 200 at once, that a timeline change at 100000 does not undo it, and that one at 201500 ends the hold. Further cases are a refused seek after 3000 ms, a new duration during the hold, and the live seek to 480 s with isAtHeadOfLive() returning false. A restart through startListen() with a seek pending deserves its own case.

@@ -7,6 +7,7 @@
  */
 package com.calravel.pma.feature.player.pres
 
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -64,13 +65,33 @@
     val seekTextColor: LiveData<Int> = _seekTextColor
 
     /**
-     * Only gates timeline callbacks; the listener stays registered, and startListen() calls
-     * update() whatever this holds.
+     * Only gates timeline callbacks; the listener stays registered, and startListen() and
+     * onUserSeekTo() call update() whatever this holds.
      */
     private var listenToTimeline = true
-    private val timelineListener = Player.OnTimelineChangeListener { if (listenToTimeline) update() }
+    private val timelineListener = Player.OnTimelineChangeListener { if (listenToTimeline) onTimelineChange() }
+
+    /**
+     * A user seek that the player may still be working on. While it is pending, the bar, the left
+     * text and isAtHeadOfLive() go by positionMs instead of the player's position.
+     */
+    private class PendingSeek(
+        val positionMs: Long,
+        /** With durationMs, tells whether the player still has the media the seek was made in. */
+        val isLive: Boolean,
+        val durationMs: Long,
+        /** On the SystemClock.elapsedRealtime() clock. */
+        val holdUntilMs: Long,
+    )
+
+    /**
+     * Null while the bar follows the player.
+     */
+    private var pendingSeek: PendingSeek? = null
 
     fun startListen() {
+        // A seek left over from an earlier start says nothing about what plays now.
+        pendingSeek = null
         _seekTextColor.value = channelConfigProvider.getChannelConfig(selectedChannelIdRepo.selectedChannelId).player_control_seekbar_text
         player.registerOnTimelineChangeListener(timelineListener)
         update()
@@ -83,13 +104,27 @@
     }
 
     /**
+     * Shows the chosen position at once, then asks the player to go there.
+     *
      * 90 s becomes 90000 ms; multiplying by 1000L makes the product a Long, so it cannot overflow
      * Int.
      */
-    fun onUserSeekTo(seconds: Seconds) = player.seekTo(seconds.value * 1000L)
-
-    /**
-     * True for a live stream that plays at its live edge (or can't be rewound at all).
+    fun onUserSeekTo(seconds: Seconds) {
+        val positionMs = seconds.value * 1000L
+        pendingSeek = PendingSeek(
+            positionMs = positionMs,
+            isLive = player.isLiveMode,
+            durationMs = player.duration,
+            holdUntilMs = SystemClock.elapsedRealtime() + SEEK_HOLD_MS,
+        )
+        // Before seekTo(), which may set off a timeline change right away.
+        update()
+        player.seekTo(positionMs)
+    }
+
+    /**
+     * True for a live stream that plays at its live edge (or can't be rewound at all). While a
+     * user seek is pending, the chosen position decides, so this agrees with the bar.
      */
     fun isAtHeadOfLive(): Boolean {
         if (!player.isLiveMode) return false
@@ -97,11 +132,36 @@
         // 597000, the gap is 3000 < 5000, so it is at the head; at position 590000 the gap is
         // 10000, so it is behind.
         val window = player.availableSeekDuration ?: return true
-        return window - player.position < HEAD_OF_LIVE_MS
-    }
+        return window - shownPosition() < HEAD_OF_LIVE_MS
+    }
+
+    private fun onTimelineChange() {
+        val seek = pendingSeek
+        if (seek != null && isOver(seek)) pendingSeek = null
+        update()
+    }
+
+    /**
+     * A seek is over when the media changed, when the player has arrived, or when it has had
+     * SEEK_HOLD_MS to do so. After that the bar shows the player's position again, wherever it is.
+     */
+    private fun isOver(seek: PendingSeek): Boolean {
+        if (player.isLiveMode != seek.isLive) return true
+        // Only on demand: the duration of a live stream may change while it plays.
+        if (!seek.isLive && player.duration != seek.durationMs) return true
+        // Sought 200000 ms: 201500 has arrived, 100000 is still the old position.
+        val arrived = player.position in seek.positionMs - SEEK_ARRIVED_MS..seek.positionMs + SEEK_ARRIVED_MS
+        return arrived || SystemClock.elapsedRealtime() >= seek.holdUntilMs
+    }
+
+    /**
+     * The position to show, in ms: the chosen one while a seek is pending, else the player's.
+     */
+    private fun shownPosition(): Long = pendingSeek?.positionMs ?: player.position
 
     private fun update() {
         val window = player.availableSeekDuration
+        val position = shownPosition()
         // First match wins. Anything else, such as live not yet started or on-demand media with no
         // known duration, disables the bar with zeros and no texts.
         when {
@@ -109,17 +169,17 @@
                 // Available is the buffered share of max, multiplied before dividing: max 300 s at
                 // 40 % buffered gives 300 * 40 / 100 = 120 s.
                 val max = seconds(player.duration)
-                set(SeekBarState.SEEK_BAR_STATE_ENABLED, seconds(player.position), max, Seconds(max.value * player.getBufferedPercentage() / 100))
-                _leftText.value = clock(player.position)
+                set(SeekBarState.SEEK_BAR_STATE_ENABLED, seconds(position), max, Seconds(max.value * player.getBufferedPercentage() / 100))
+                _leftText.value = clock(position)
                 _rightText.value = clock(player.duration)
             }
             player.isLiveMode && window != null && window > 0 -> {
                 // The bar spans the window and all of it counts as available, so any point in it
                 // can be sought.
                 val max = seconds(window)
-                set(SeekBarState.SEEK_BAR_STATE_ENABLED, seconds(player.position), max, max)
+                set(SeekBarState.SEEK_BAR_STATE_ENABLED, seconds(position), max, max)
                 // Window 600 s and position 480 s give "-02:00".
-                _leftText.value = if (isAtHeadOfLive()) null else "-" + clock(window - player.position)
+                _leftText.value = if (isAtHeadOfLive()) null else "-" + clock(window - position)
                 _rightText.value = Ctx.get().getString(R.string.player_control_switch_to_live)
             }
             // Started live with no window: a full 1-of-1 bar that is read-only.
@@ -160,5 +220,11 @@
     companion object {
         // A live position less than this before the window's end counts as at the head.
         private const val HEAD_OF_LIVE_MS = 5000L
+
+        // A player position at most this far from the sought one counts as arrived.
+        private const val SEEK_ARRIVED_MS = 2000L
+
+        // How long the bar may show a sought position that the player has not reached.
+        private const val SEEK_HOLD_MS = 3000L
     }
 }
